Handing the map stats view a presenter through setPresenter has no effect today: the argument is silently dropped and the existing presenter keeps driving the drawer. The supplied presenter should take over, even while the view is on screen, and null should restore the default.

setPresenter is public and takes a StatsPresenter, but its body is empty. When the view reaches the window, onAttachedToWindow calls attachView(this) on whatever the presenter field holds, and that is never what a host passed in. The caller gets no exception or other sign that the request was ignored, so the drawer cannot be driven by a different presenter.

Storing the argument in the field is enough only before the view is attached, because onAttachedToWindow then picks it up. If the view is already in a window, that callback has run: the old presenter would keep its reference to the view and the new one would not receive it until the next attach. So the setter has to do the handover itself when isAttachedToWindow() is true, detaching the old presenter before the field changes and attaching the new one after. Forcing hosts to call the setter before attachment would be simpler, but it would leave a silent trap much like the present one. The comment in onAttachedToWindow ties the presenter purely to the window, so it needs to mention the swap too.

Take a presenter P passed before attachment. Today P is discarded and attachView goes to the existing one; afterwards P is stored and gets attachView once, from onAttachedToWindow. With P passed while attached, nothing happens today; afterwards the old presenter gets detachView and P gets attachView straight away. Passing the presenter already in use returns early, which avoids a needless detach and attach. Null is harmless today, so it must not leave a null field that fails on the next attach; it selects a new DefaultStatsPresenter instead.

A test should pin down those four cases, including the detach-before-attach order. The swap leaves the drawer's current contents alone, so a new presenter probably refreshes them from its own attachView; that still has to be checked for each implementation. Any code that already passes a presenter here will see it take effect, which is the point of the change.

@@ -125,7 +125,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The presenter is attached and detached together with the window.
+        // The current presenter is attached and detached together with the window. A swap in
+        // between is handled by setPresenter.
         this.presenter.attachView(this);
     }
 
@@ -152,7 +153,24 @@
         mDetailedStatsView.setDetailedStatsViewVisibility(false);
     }
 
+    /**
+     * Replace the presenter that drives this view. If the view is attached to a window, the old
+     * presenter is detached and the new one attached at once.
+     *
+     * @param presenter presenter to use, or null to go back to the default one
+     */
     public void setPresenter(StatsPresenter presenter) {
+        if (presenter == this.presenter) {
+            return;
+        }
+        final boolean attached = isAttachedToWindow();
+        if (attached) {
+            this.presenter.detachView();
+        }
+        this.presenter = presenter != null ? presenter : new DefaultStatsPresenter();
+        if (attached) {
+            this.presenter.attachView(this);
+        }
     }
 
     public void setPromptSelect() {
